join writes the single-space format that stored tokens use, but it accepts a token that already contains a space, tab, newline or other separator character. That token is written as is, and when the stored string is split again it becomes several tokens, with no error. join should refuse such a token with a clear message that says which entry is at fault and which character.

Today join loops over the list and skips null and empty entries. It appends every other token after a single ' ' and does no other check. The format it produces has one rule: tokens are separated by single spaces. Nothing stops a token from breaking that rule itself. Given the list "ab", "c d", join returns "ab c d". Whoever splits that string later gets three tokens, "ab", "c" and "d", and nothing shows that a two-token list was stored. The corruption is silent and only shows up later as odd search matches, far from the code that built the bad token.

tokenize never produces such tokens. Its runs are made only of CJK characters or of letter-or-digit characters, so whitespace cannot get into them. The app host passes tokenize output straight to join, so that path is unaffected. join is public, though, and takes any ArrayList<String>, so a caller that builds tokens another way can hit this. Silently dropping or replacing the separator would hide the same mistake in a different form. Throwing IllegalArgumentException fits because the input breaks join's contract. The message gives the list index, the offending character as a U+ code, its offset within the token, and the token in quotes, so the caller can find the bad entry at once.

For the check I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tab, newline and ordinary space. The second also covers no-break spaces such as U+00A0, which isWhitespace deliberately excludes. Whether a reader splits on those depends on code outside this class, but a no-break space inside a search token is almost certainly a mistake and is invisible in logs, so rejecting it is the safer choice. The scan goes in a small private helper that returns the first offset or -1, which keeps the loop in join readable. To report an index, the for-each loop becomes an indexed loop. The index counts every list entry, skipped nulls and empties included, so it matches the caller's own list positions. The hex code is formatted with Locale.ROOT, which the file already imports and uses for case folding.

Behaviour that stays the same: null and empty tokens are still skipped, valid tokens are still joined with single spaces in order, and the result for tokenize output is unchanged. The header comment describes join only as writing the stored format, so I extend it to say that join rejects tokens containing separators.

A test should check that join of "ab", "c d" throws IllegalArgumentException whose message contains "index 1", "U+0020" and "offset 1". It should also check that "a\tb" reports U+0009, that "x\u00a0y" is rejected, and that join of a list with null, "", "foo" and "bar" still returns "foo bar".

@@ -1,7 +1,8 @@
 /*
  * Splits text into lowercase search tokens and joins token lists back into space-separated
  * strings. tokenize treats CJK runs and letter-or-digit runs differently and drops tokens listed
- * in STOP_WORDS. join writes the single-space format that stored tokens use.
+ * in STOP_WORDS. join writes the single-space format that stored tokens use and rejects tokens
+ * that contain whitespace or space characters, since those would split on read-back.
  */
 package ai.chat;
 
@@ -77,12 +78,32 @@
 
     public static String join(ArrayList<String> tokens) {
         StringBuilder builder = new StringBuilder();
-        for (String token : tokens) {
+        for (int index = 0; index < tokens.size(); index++) {
+            String token = tokens.get(index);
             // Null and empty tokens are skipped, so the output never has doubled separators.
             if (token == null || token.isEmpty()) continue;
+            // A separator inside a token would split it into several tokens once the stored string is
+            // read back, so such a token is rejected instead of being written.
+            int offset = indexOfSeparator(token);
+            if (offset >= 0) {
+                throw new IllegalArgumentException("Token at index " + index +
+                        " contains a separator character (U+" +
+                        String.format(Locale.ROOT, "%04X", (int) token.charAt(offset)) +
+                        ") at offset " + offset + ": \"" + token + "\"");
+            }
             if (builder.length() > 0) builder.append(' ');
             builder.append(token);
         }
         return builder.toString();
     }
+
+    // Returns the position of the first whitespace or space character in token, or -1 if there is
+    // none. isSpaceChar also catches no-break spaces, which isWhitespace leaves out.
+    private static int indexOfSeparator(String token) {
+        for (int k = 0; k < token.length(); k++) {
+            char ch = token.charAt(k);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) return k;
+        }
+        return -1;
+    }
 }
